The character screen always shows every character in one grid, unlocked and locked together. Someone who wants to see which missions are still open, or only the characters they already have, must scan the whole list. Let the user narrow the grid from the toolbar to all, unlocked or locked characters. The screen should still open with everyone in today's order. A new choice should start from the top of the list, and the choice should survive rotation. When a choice leaves no characters, say so with a short message instead of a blank screen.

The grid has no notion of a subset today. The observer hands `it.charactersList` to `CharacterAdapter`, `getItemCount` returns `characters.size`, and `onBindViewHolder` binds `characters[position]`. Every character the data contains therefore becomes a cell, in list order. The toolbar carries only a navigation icon whose listener calls `finish()`, so nothing on this screen can narrow the grid.

That matters because the two kinds of character serve different purposes. Tapping an unlocked one opens `CharacterDetailActivity`, while tapping a locked one shows its mission. A user hunting for missions cares only about the locked ones, and a user browsing details cares only about the rest. The data already tells them apart through `isAvailable`, so I need no new request and no change to what is loaded.

I model the choice as an enum, `AvailabilityFilter`, with `All`, `Available` and `Locked`. Each value carries its menu label and an `accepts` function that decides whether a character belongs. The rule then lives in one place, and the menu can be built by walking the enum values. The labels are Japanese literals in the enum, which avoids depending on a string resource that would have to be created elsewhere.

The filtering itself belongs in the adapter. It keeps the full `characters` list and derives `visibleCharacters` from it, and both the count and the binding read the derived list. An alternative is to pass an already filtered list from the activity and build a new adapter on every choice. That would make the activity remember the full list as well, and it would throw away the adapter merely to show fewer cells.

Rerunning the observer's success branch for each choice would be worse. That branch calls `addItemDecoration` every time it runs, and decorations accumulate on a `RecyclerView`. On a screen where the side inset comes out at 12 px, a second pass would give 24 px on each side of a cell. A choice therefore goes through `applyFilter` on the existing adapter, which recomputes the visible list and calls `notifyDataSetChanged`, leaving the layout manager and spacing alone.

Take five characters whose `isAvailable` values are true, false, true, false, false. Under the present lines the count is 5 and position 0 always binds the first character. Under the new lines `All` still gives 5 cells in the same order. `Available` gives 2 cells, for the first and third characters, and `Locked` gives 3. With `Locked` chosen, position 0 binds the second character, because binding now indexes `visibleCharacters`. The standard `filter` function keeps the order of the source list.

The awkward case is a choice that matches nobody. With three characters that are all unlocked, `Locked` yields an empty list, and a bare grid would look like a failed load. The adapter then reports one item of a second view type, a centred `TextView` with a short message. `showsEmptyMessage` is true only when `visibleCharacters` is empty and `characters` is not. A list that arrives empty thus still gives zero items, as `characters.size` does today, and the message is not shown for it.

That message has to span the whole row, since one cell is too narrow for a sentence. The grid's `SpanSizeLookup` returns `column` while the message is showing and 1 otherwise. With 4 columns the message takes all 4 spans, and ordinary characters keep the single span that `GridLayoutManager` gives them by default. The lookup reads the adapter's current state, so switching back to `All` needs no extra reset.

`onBindViewHolder` already uses a safe cast to `CharacterViewHolder`, and that cast now has a real purpose. For the message holder the cast gives null, so the safe call skips `bind` and does not evaluate its argument. This matters because `visibleCharacters[0]` would throw on the empty list. The comment above the method says only one holder type is ever produced, which stops being true, so I reword it.

For the menu I use `binding.toolbar.menu` and add the items in code. Each item gets its own click listener, so I do not depend on the activity's options menu callbacks or on whether the toolbar is registered as the action bar. The items form one exclusive checkable group, so checking the tapped item unchecks the other two. I set the initial check mark from `selectedFilter` while building the items, which also covers a restored choice. A quick look at the toolbar's theme is still worthwhile, to be sure the overflow icon stands out against its background.

Timing needs care, because the menu exists before the characters have arrived. If the user picks `Locked` while loading is still in progress, `characterAdapter` is null, so `selectFilter` only records the choice. When the observer later builds the adapter, it passes `selectedFilter` to the constructor, and the first grid the user sees is already narrowed. Any later success delivery also respects the current choice for the same reason.

Rotation recreates the activity, so a plain field would fall back to `All`. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, before the observer is registered and before the menu is built. I store the name rather than the ordinal because a later reordering of the enum would silently change what a saved ordinal means. A screen started fresh has no saved state and opens with `All`.

After an actual change I scroll to position 0, since an offset in the old list says nothing about the new one. Tapping the option that is already selected returns early, so it neither reloads the cells nor moves the user's place. As for compatibility, the main screen and the transition helper start this activity with a bare intent, which still works and shows the full list. The icon setting screen borrows `SpacingDecoration`, which I leave as it is. The new adapter parameter defaults to `All`, so constructing the adapter with only a list gives the full grid.

A test of the adapter should pin the mixed list above for all three filters, checking both the counts and which character each position binds. It should also cover the all-unlocked list with `Locked`, expecting one item of the message type, and an empty source list, expecting zero items under every filter. At the activity level I would check that a choice made before the data arrives is honoured, that recreation keeps both the narrowed grid and the check mark, and that repeated switching leaves the cell spacing unchanged.

@@ -4,7 +4,8 @@
  * the list to CharacterAdapter; on error it passes the error to handleError. Each view holder
  * stores the character's fields when bound and reads them back when the icon is tapped. Tapping an
  * unlocked character opens CharacterDetailActivity, and tapping a locked one shows a mission
- * dialog.
+ * dialog. The toolbar menu narrows the grid to all, unlocked or locked characters, and the choice
+ * is kept when the activity is recreated.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,28 @@
 class CharacterActivity : AppCompatActivity() {
 
     private lateinit var binding: RecyclerBaseBinding
+    private var characterAdapter: CharacterAdapter? = null
+    private var selectedFilter = AvailabilityFilter.All
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+        const val FILTER_GROUP_ID = 1
+    }
+
+    /**
+     * The choices in the toolbar menu, in display order.
+     */
+    enum class AvailabilityFilter(val label: String) {
+        All("すべて"),
+        Available("解放済み"),
+        Locked("未解放");
+
+        fun accepts(character: CharacterListDataOuterClass.Character): Boolean = when (this) {
+            All -> true
+            Available -> character.isAvailable
+            Locked -> !character.isAvailable
+        }
+    }
 
     /**
      * Adds the same horizontal inset on both sides of every cell; the vertical offsets stay zero.
@@ -49,6 +74,9 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_character)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            selectedFilter = AvailabilityFilter.valueOf(it)
+        }
 
         // ViewModelProviders returns the same ViewModel across configuration changes, so load()
         // fetches only on first creation, and the observer then receives the last stored value
@@ -66,10 +94,17 @@
                         val column = (dpWidth / 80).toInt()
                         val padding = DpConverter.dpToPx((dpWidth - 80 * column) / column, this@CharacterActivity) / 2
 
+                        val newAdapter = CharacterAdapter(it.charactersList, selectedFilter)
+                        characterAdapter = newAdapter
                         binding.characterIcons.run {
-                            layoutManager = GridLayoutManager(this@CharacterActivity, column)
+                            layoutManager = GridLayoutManager(this@CharacterActivity, column).apply {
+                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                    override fun getSpanSize(position: Int): Int =
+                                            if (newAdapter.showsEmptyMessage) column else 1
+                                }
+                            }
                             addItemDecoration(SpacingDecoration(Math.round(padding)))
-                            adapter = CharacterAdapter(it.charactersList)
+                            adapter = newAdapter
                         }
                     }
                 } else if (it?.status == Resource.Status.Error) {
@@ -82,9 +117,66 @@
         binding.toolbar.setNavigationOnClickListener { _ ->
             finish()
         }
-    }
-
-    class CharacterAdapter(private val characters: List<CharacterListDataOuterClass.Character>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        setUpFilterMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        AvailabilityFilter.values().forEach { filter ->
+            val item = menu.add(FILTER_GROUP_ID, Menu.NONE, filter.ordinal, filter.label)
+            item.isChecked = filter == selectedFilter
+            item.setOnMenuItemClickListener { _ ->
+                item.isChecked = true
+                selectFilter(filter)
+                true
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    /**
+     * Before the characters arrive there is no adapter yet; the observer then creates it with the
+     * filter stored here.
+     */
+    private fun selectFilter(filter: AvailabilityFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        characterAdapter?.let {
+            it.applyFilter(filter)
+            binding.characterIcons.scrollToPosition(0)
+        }
+    }
+
+    class CharacterAdapter(
+            private val characters: List<CharacterListDataOuterClass.Character>,
+            filter: AvailabilityFilter = AvailabilityFilter.All
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_CHARACTER = 0
+            const val VIEW_TYPE_EMPTY_MESSAGE = 1
+        }
+
+        private var visibleCharacters = characters.filter { filter.accepts(it) }
+
+        /**
+         * True when the filter hides every character, so that one message takes their place. A list
+         * that is empty from the start still gives an empty grid.
+         */
+        val showsEmptyMessage: Boolean
+            get() = visibleCharacters.isEmpty() && characters.isNotEmpty()
+
+        fun applyFilter(filter: AvailabilityFilter) {
+            visibleCharacters = characters.filter { filter.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+        private class EmptyMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class CharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -157,20 +249,31 @@
             }
         }
 
-        override fun getItemCount(): Int = characters.size
+        override fun getItemCount(): Int = if (showsEmptyMessage) 1 else visibleCharacters.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (showsEmptyMessage) VIEW_TYPE_EMPTY_MESSAGE else VIEW_TYPE_CHARACTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+                return EmptyMessageViewHolder(TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    text = "該当するキャラクターはいません"
+                })
+            }
             val inflater = LayoutInflater.from(parent.context)
             val view: View = inflater.inflate(R.layout.character_item, parent, false)
             return CharacterViewHolder(view)
         }
 
         /**
-         * The safe cast skips binding for any holder that is not a CharacterViewHolder;
-         * onCreateViewHolder only produces that type.
+         * The safe cast skips binding for the empty message, whose text is set on creation and
+         * which has no character at its position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? CharacterViewHolder)?.bind(characters[position])
+            (holder as? CharacterViewHolder)?.bind(visibleCharacters[position])
         }
     }
 }
